The Bane bonus is worked out once, from the level held when the effect is applied, and stays frozen until removal. A player who levels up or down while the effect is active keeps the old amount. Applying the effect again before it is removed adds a second bonus, and removal takes back only the latest one, so the base value stays raised for good.

While the effect is active, a player's bonus should follow their current level. No entity should carry more than one bonus at a time, and removal should return the base value to where it started.

The apply hook computes 0.0025 times the capability level, adds that to the Attributes.f_22279_ base value and stores it in ADDED. The remove hook takes the stored amount out again, or falls back to the level it reads at that moment. Between those two calls nothing touches the bonus. The tick hook m_6742_ narrows to Player, fetches the capability data and the level, and does nothing with either, so the natural place to keep the bonus up to date exists but is idle.

Take a player with a base value of 0.1 who gets the effect at level 4. The base becomes 0.11 and 0.01 is recorded. If the level rises to 8 while the effect is active, the base stays at 0.11 until removal brings it back to 0.1. The accounting is right, but the player never gets the 0.02 that level 8 is worth. With the new tick hook, the next tick sees 0.01 recorded against 0.02 due, shifts the base by 0.01 to 0.12 and records 0.02. Removal then subtracts 0.02 and lands on 0.1, give or take ordinary double rounding.

The second fault is in the apply hook, and its own comment admits it. Two applications at level 4 without a removal between them take the base from 0.1 to 0.11 and then to 0.12, while ADDED holds only the latest 0.01. Removal leaves 0.11 behind, and since this is the base value, nothing later corrects it. Whether the game normally pairs a refresh with a removal first I would still have to check, but the hook should not depend on that. In the new version a second application adds only the difference between the new bonus and the recorded one, here zero, so the base stays at 0.11 and removal returns it to 0.1.

Both faults come down to one missing rule: the base value contains exactly one bonus, and the record says how large it is. I want all three hooks to go through the same few helpers, one for the amount due at a level, one for reading the record, one for writing it and one for shifting the base. The factor 0.0025 currently stands in two hooks and would be needed in a third, so it becomes a constant.

The obvious alternative is an attribute modifier in place of a changed base value. I am staying with the base value because it is probably saved with the entity. A world saved while the effect is active would then already carry the bonus inside the base, and switching mechanism would leave that amount stranded. Keeping the same quantity in the same place avoids any migration. Another option is to call the remove and apply hooks from the tick hook whenever the level changes, but that would also run their super calls, which may have effects of their own.

A loaded player needs care. The map lives only in memory, so after a restart an active effect has no record although the base probably still includes the bonus. Today, a player who got 0.01 at level 4, reloads at 0.11 and reaches level 8 before removal loses 0.02 through the fallback and ends at 0.09. The new tick hook treats a missing record as a bonus that is already in the base: it records the amount for the current level and leaves the base alone. In the same example it records 0.01 on the first tick, moves to 0.12 at level 8 and returns to 0.1. That is the assumption the removal fallback makes already, only made earlier, while the level is more likely to be the right one. The fallback stays for a removal that comes before any tick.

Trusting the record during application brings a new risk. As far as I know, entities compare equal by their numeric id, and a respawned player probably keeps the id of the one that died. An entry left by the dead instance could then answer for the new one, the apply hook would think the bonus was already in place, and removal would push the base below its start. So each record also names the exact instance it belongs to, and a lookup counts only if that instance matches. The reference has to be weak, because a value that strongly holds its own key would defeat the WeakHashMap.

There is a related trap in WeakHashMap itself: put on an equal key replaces the value but keeps the old key object. The record for the new instance would then vanish when the old one is collected. Removing the entry before putting the new one solves that. If a record is lost anyway, the tick hook writes it again from the current level.

I keep the tick adjustment to players, as the existing check does. Other living entities still receive their bonus on application and lose the recorded amount on removal, and the one-bonus rule covers them too. The tick hook discards the capability data today, so I cannot be sure it is always present there, for instance around a player's death. It returns quietly if the data is missing. The client-side check applies as in the other hooks, and the base is written only when the amount has really changed, which avoids pointless attribute updates every tick.

m_6584_ returns true unconditionally, which is presumably what lets m_6742_ run on every tick. That now matters, so it deserves a comment. The header, the map description and the worked example in the remove hook also describe the frozen bonus and have to change with the behaviour.

A test should pin the base value through four sequences: apply at 4, rise to 8, tick, remove; the same with a drop in level; apply twice, then remove; and tick with no record, then change level, then remove. Each should end at the starting value within a small tolerance. A fifth case should apply the effect to a new instance that equals an old one still holding a record, and expect the full bonus.

@@ -1,8 +1,9 @@
 /*
  * Neutral effect that raises an entity's Attributes.f_22279_ base value by an amount scaled from
  * its capability level while active, and hides itself from the inventory and the on-screen effect
- * display. The apply hook stores the added amount per entity in a shared weak map, and the remove
- * hook takes it back from there. Both hooks change the attribute only when the entity's level is
+ * display. The base value holds at most one bonus per entity, and a shared weak map records its
+ * size: applying again replaces it, the tick hook moves it when a player's level changes, and the
+ * remove hook takes it back. All three hooks change the attribute only when the entity's level is
  * not client-side.
  */
 package com.norvador.mhc.effect;
@@ -11,6 +12,7 @@
 import com.norvador.mhc.variable.CapabilityRegistry;
 import com.norvador.mhc.variable.entity.IEntityData;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
@@ -29,10 +31,20 @@
 public class BaneEffect extends MobEffect {
     /**
      * A weak map, so an entity that is no longer referenced elsewhere can still be
-     * garbage-collected. Each entry holds the bonus that entity received when the effect was
-     * applied.
+     * garbage-collected. Each entry holds the bonus that is currently part of that entity's base
+     * value.
      */
-    private static final Map<LivingEntity, Double> ADDED = new WeakHashMap<>();
+    private static final Map<LivingEntity, Bonus> ADDED = new WeakHashMap<>();
+
+    private static final double BONUS_PER_LEVEL = 0.0025;
+
+    /**
+     * A recorded bonus and the exact instance that received it, since the map would also answer
+     * for another instance that compares equal. The reference is weak so that the value does not
+     * keep its own key alive.
+     */
+    private record Bonus(WeakReference<LivingEntity> holder, double amount) {
+    }
 
     public BaneEffect() {
         super(MobEffectCategory.NEUTRAL, Helper.hexToRGB("#000000").getRGB());
@@ -41,7 +53,7 @@
     /**
      * Adds 0.0025 per level to the Attributes.f_22279_ base value; level 4 adds 0.01. The removal
      * hook subtracts the amount that was added, or uses the level read at that moment if no
-     * amount was recorded.
+     * amount was recorded. A second application before removal replaces the earlier bonus.
      */
     @Override
     public void m_6385_(LivingEntity player, AttributeMap manager, int amplifier) {
@@ -49,11 +61,10 @@
         IEntityData prop = CapabilityRegistry.get(player);
         // f_46443_ is the level's client-side flag, so the base value changes only on the server.
         if (!player.m_9236_().f_46443_) {
-            double bonus = 0.0025 * prop.getLevel();
-            // A second application before removal overwrites this entry, so removal subtracts only
-            // the latest bonus.
-            ADDED.put(player, bonus);
-            player.m_21051_(Attributes.f_22279_).m_22100_(player.m_21051_(Attributes.f_22279_).m_22115_() + bonus);
+            Double current = recordedBonus(player);
+            double bonus = bonusFor(prop);
+            shiftBase(player, current != null ? bonus - current : bonus);
+            remember(player, bonus);
         }
     }
 
@@ -64,8 +75,19 @@
         if (!(entity instanceof Player player)) {
             return;
         }
-        CapabilityRegistry.get(player);
-        player.m_9236_();
+        IEntityData prop = CapabilityRegistry.get(player);
+        if (prop == null || player.m_9236_().f_46443_) {
+            return;
+        }
+        Double current = recordedBonus(player);
+        double bonus = bonusFor(prop);
+        if (current == null) {
+            // The effect was loaded with the player, so the base value already holds the bonus.
+            remember(player, bonus);
+        } else if (current != bonus) {
+            shiftBase(player, bonus - current);
+            remember(player, bonus);
+        }
     }
 
     @Override
@@ -73,17 +95,36 @@
         super.m_6386_(player, manager, amplifier);
         IEntityData prop = CapabilityRegistry.get(player);
         if (!player.m_9236_().f_46443_) {
-            Double added = ADDED.remove(player);
-            // Example: applied at level 4 (0.01 recorded), then removed after the level rose to 8.
-            // Removal subtracts the recorded 0.01, not 0.02, and the base returns to its earlier
-            // value.
-            double bonus = added != null ? added : 0.0025 * prop.getLevel();
-            player.m_21051_(Attributes.f_22279_).m_22100_(player.m_21051_(Attributes.f_22279_).m_22115_() - bonus);
+            // The record is what the base value really holds, so it wins over the level read here.
+            Double current = recordedBonus(player);
+            ADDED.remove(player);
+            shiftBase(player, -(current != null ? current : bonusFor(prop)));
         }
+    }
+
+    private static double bonusFor(IEntityData prop) {
+        return BONUS_PER_LEVEL * prop.getLevel();
+    }
+
+    /** Returns the bonus recorded for exactly this instance, or null if there is none. */
+    private static Double recordedBonus(LivingEntity entity) {
+        Bonus bonus = ADDED.get(entity);
+        return bonus != null && bonus.holder().get() == entity ? bonus.amount() : null;
+    }
+
+    private static void remember(LivingEntity entity, double amount) {
+        // put would keep the key of an equal, older instance, so that entry goes first.
+        ADDED.remove(entity);
+        ADDED.put(entity, new Bonus(new WeakReference<>(entity), amount));
+    }
+
+    private static void shiftBase(LivingEntity entity, double delta) {
+        entity.m_21051_(Attributes.f_22279_).m_22100_(entity.m_21051_(Attributes.f_22279_).m_22115_() + delta);
     }
 
     @Override
     public boolean m_6584_(int Duration, int Amplifier) {
+        // Always true, so that m_6742_ can keep the bonus in step with the level.
         return true;
     }
 
